The flow list rows can only be shown by GetFlowListActivity. Creating them with any other context fails with a ClassCastException as soon as a row is built, because an avatar tap is tied to that one activity. We want to reuse the rows on other screens, with each screen deciding what an avatar tap does and receiving both the row position and the tapped entry. A screen should be able to change that choice at any time, or have avatars take no taps at all. GetFlowListActivity must keep opening user profiles as it does today, without changes.

The adapter takes a plain Context in its constructor, yet its header comment admits that the context must be a GetFlowListActivity. That demand comes from two casts in getView. One turns the context into an Activity to reach a layout inflater, the other turns it into a GetFlowListActivity so that an avatar tap can call openUserProfile. Neither has to do with what a row displays, and together they stop any other screen from using the list.

The two casts fail at different moments. With an application context, the first row dies at inflation, since the cast to Activity throws. With some other Activity, inflation goes through and the holder is filled, but the cast just before the avatar listener is attached throws during the same bind, before anyone has tapped anything. So fixing the inflater alone would only move the failure a little further down, and both have to go for the feature to be worth having.

The inflater is the easy half. LayoutInflater.from takes any Context and gives back the inflater belonging to it, so the layout resource and the null parent argument can stay as they are. For an Activity host this should yield rows themed as they are now, because the inflater still comes from that activity. The Activity import then has no further use in the changed code and goes away, with LayoutInflater imported instead.

For the tap I want a small callback interface nested in the adapter, handed over through a setter. The obvious alternative is to make the callback a constructor argument, but GetFlowListActivity builds the adapter with itself, its flowItems and its listView, and that three-argument call has to go on compiling and behaving as before. A setter leaves the constructor signature alone and also lets a screen change its mind later. Subclassing the adapter to override a tap method would work too, but it is heavy for a single decision.

The existing behaviour becomes the starting value of the callback. The constructor checks whether the context is a GetFlowListActivity, and if so installs a callback that forwards the position to openUserProfile. For any other context it starts with nothing. That keeps the knowledge of the one activity in a single private method, and getView no longer has to care which host it is serving. It also makes null mean one thing throughout, namely that avatars take no taps, instead of sometimes meaning a fallback to the activity.

The callback receives the position and the FlowItemVO. The position alone is enough for openUserProfile, but a new screen would otherwise have to look the entry up itself, and getFlowItem at tap time could return a different entry if the list had changed in between. Passing the item captured at bind time hands over the entry the row was filled from. The position is the adapter's own index, as it is today. That distinction matters because GetFlowListActivity compares a clicked position with getCount() + 1, which suggests that list positions there are shifted by a header.

Take position 3 in GetFlowListActivity. Under the present lines the row gets a listener that holds 3, and a tap calls openUserProfile(3). Under the new ones the row holds 3 and its item, a tap calls the default callback with both, and that callback calls openUserProfile(3). The profile call gets the same argument, with one extra hop on the way. Now take another Activity, with a callback set, and the same row: today the bind ends in a ClassCastException, and afterwards the row binds and a tap delivers 3 and the entry to that screen.

Turning taps off needs a little care. In Android, setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave an avatar that swallows touches and does nothing with them. I therefore clear the listener and then set clickable to false, in that order, so the touch can fall through to the row. This also covers recycled rows, which may carry a listener from an earlier bind.

Changing the callback while rows are on screen is the other trap. Each row captures the callback when it is bound, so without a refresh the visible rows would keep calling the old one until they scrolled away and came back. The setter therefore calls notifyDataSetChanged. The price is a rebind of the visible rows, including their avatar load, which seems fair for something a screen will probably do once during setup. Looking the callback up at tap time would avoid the rebind, but it would not update the clickable flag, so rows would still need refreshing when taps are switched on or off.

I move the binding into its own private method because it now has two branches, and its final parameters let the anonymous listener capture the position and item without touching the item's declaration in getView. It still runs on every bind, which is what keeps a recycled row pointing at its current entry. The comment at that place keeps this point and now mentions the item as well. The header comment also has to change, as its claims about the required context and the cast would be false.

One thing still has to be checked outside this code: the ImageLoader is constructed with the same context, and it should be confirmed that it does not depend on an Activity behind its Context parameter. Its constructor is called exactly as before, so nothing shifts for the present screen. If it did have such a dependency, other activities would probably still be fine and only an application context would suffer.

Tests should pin down the default first: with a GetFlowListActivity, clicking the avatar at position 3 calls openUserProfile with 3. Then, with a different context and a callback set, getView returns a row and a click reports the position and the same item instance. A row bound at 0 and reused for 5 must report 5. Finally, after the callback is set to null, a rebound avatar must not be clickable, and setting a callback again must bring the taps back.

@@ -1,16 +1,17 @@
 /*
  * Lists FlowItemVO entries as rows showing sender name, time, baby info, a heading chosen by
- * post_id, the quoted text with emoticons, a fixed content line and a title. The context must be a
- * GetFlowListActivity. The inflater comes from casting it to Activity, and a tap on the avatar
- * forwards the row position to that activity's openUserProfile. A holder kept in each row's tag
+ * post_id, the quoted text with emoticons, a fixed content line and a title. The context need not be
+ * an Activity. A tap on the avatar goes to an AvatarClickListener. In a GetFlowListActivity the
+ * default one forwards the row position to that activity's openUserProfile, and in any other context
+ * avatars take no taps until a listener is set. A holder kept in each row's tag
  * saves view lookups on recycled rows, and avatars load through one ImageLoader created per
  * adapter.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +31,38 @@
 
 	private ImageLoader imageLoader;
 
+	// Null means that avatars take no taps.
+	private AvatarClickListener avatarClickListener;
+
 	public FlowListAdapter(Context context, ArrayList<FlowItemVO> items,
 			ListView listview) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.imageLoader = new ImageLoader(this.context);
+		this.avatarClickListener = defaultAvatarClickListener(context);
+	}
+
+	/**
+	 * Replaces what a tap on an avatar does. Null makes the avatars take no taps.
+	 */
+	public void setAvatarClickListener(AvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rows capture the listener when they are bound, so the visible ones are bound again.
+		notifyDataSetChanged();
+	}
+
+	private static AvatarClickListener defaultAvatarClickListener(Context context) {
+		if (!(context instanceof GetFlowListActivity)) {
+			return null;
+		}
+		final GetFlowListActivity activity = (GetFlowListActivity) context;
+		return new AvatarClickListener() {
+			@Override
+			public void onAvatarClick(int position, FlowItemVO item) {
+				activity.openUserProfile(position);
+			}
+		};
 	}
 
 	@Override
@@ -62,9 +89,8 @@
 		FlowHolder holder;
 		if (convertView == null) {
 			holder = new FlowHolder();
-			// Casting the context to Activity means any non-Activity Context throws
-			// ClassCastException here.
-			convertView = ((Activity) this.context).getLayoutInflater().inflate(
+			// LayoutInflater.from accepts any Context, so the host need not be an Activity.
+			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.item_flow_list, null);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
@@ -104,16 +130,9 @@
 
 		holder.bangTitle.setText(item.bang_title);
 		
-		final GetFlowListActivity activity = (GetFlowListActivity)context;
-		// A fresh listener is set on every bind, so a recycled row opens the profile for its
-		// current position, not the one it was first built for.
-		holder.thumb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.openUserProfile(position);
-			}
-		});
+		// The tap is bound again on every bind, so a recycled row reports its current position
+		// and item, not the ones it was first built for.
+		bindAvatarClick(holder.thumb, position, item);
 		
 		// The image is loaded on every bind, so a reused avatar view is pointed at the current
 		// item's URL.
@@ -121,6 +140,34 @@
 				R.drawable.default_user_head);
 
 		return convertView;
+	}
+
+	private void bindAvatarClick(View avatar, final int position, final FlowItemVO item) {
+		final AvatarClickListener listener = this.avatarClickListener;
+		if (listener == null) {
+			// setOnClickListener makes a view clickable even when given null, so the flag is
+			// cleared afterwards to let the tap through to the row.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(position, item);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the avatar of a row.
+	 */
+	public interface AvatarClickListener {
+		/**
+		 * @param position the row's position in this adapter, not counting list headers
+		 * @param item the entry the row was bound to
+		 */
+		void onAvatarClick(int position, FlowItemVO item);
 	}
 
 	public class FlowHolder {
